When a test in AssetsTest goes red, its text says too little to act on. A splash that never reaches 100% fails with no message. A name in R whose check throws looks the same as one whose check returns false. A missing glyph is listed without its font. The message about the Russian privacy question is taken before the frames that should bring the question up, so it describes the wrong screen. Please make every one of these failures say what is wrong and where, without changing which assets pass or fail.

These tests decide correctly whether the assets are in order, but they explain themselves badly when they are not. A check over every name in R, every font and every character is only useful if its failure text points at the name, font or character to repair. What needs work is therefore the wording of the failures and the moment at which it is built. The conditions themselves can stay as they are.

The clearest fault is in the Russian test. Its last assertion passes driver.texts().toString() as the message and the 200-frame search as the condition. Kotlin evaluates arguments from left to right, so the message is fixed before any of those frames is drawn. The loading wait has only just ended at that point, so the message holds the texts from when the splash reads 100%. If the question then appears in English, the failure still prints the splash. I run the search first, keep its result, and only then read the texts for the message, which also names the string that was expected.

The loading wait has a related problem. It returns false when 60 seconds have passed, and the callers wrap it in a bare assertTrue, so a timeout produces an assertion error with no text at all. The splash shows a percentage, and the last one drawn is the best clue to whether loading stalled at the start or near the end. Only the wait itself knows that moment, because a message passed alongside the call would be computed before the waiting begins, which is the same trap as above.

For that reason I let the wait throw the AssertionError itself, with the texts on the screen at the deadline, and return nothing. The alternative is to keep the Boolean and have each test store it, then build a message, but that repeats the same sentence in three tests. Since the function no longer answers a question, a verb suits it better than loaded. It is private to the class, so only the three tests have to follow. A load that stops while the splash reads 40% now fails with a list containing 40%, where today it fails silently.

In the check over R, runCatching turns an exception into true inside the filter, and the exception is dropped. A sprite whose lookup throws and a sprite whose check returns false both end up as a group name followed by the value. Those are different repairs: one is probably an absent region, the other something that is found but unsuitable. I keep the rule that a throwing check counts against the name, and carry the exception into the text.

The entry also shows only the value of the constant and not the constant's own name. Where the value is a path, that is not what someone searches for in R. Suppose a sprite constant called plane has the value plane and its check returns false. Today the list holds sprite.plane. Afterwards the line reads sprite.plane (plane): the check of its kind fails. If the lookup throws instead, the line ends with the exception's class and message. Each problem gets a line of its own, because a long list printed in square brackets is hard to scan.

The glyph test loses information in a similar way. It flattens the missing characters of all fonts into one set, so if one font of the skin lacks ё, the result is just a set containing ё, and the same set comes out if every font lacks it. The skin's map already carries the registered name of each font, and the present code throws it away by taking only the values. I iterate over the map and report per font, so a font registered as default yields default: 'ё' (U+0451).

The code point matters because some characters cannot be recognised in a report: a no-break space looks like a space, and a Latin c looks like a Cyrillic с. One detail needs care. The character must not be part of the string that is formatted, since a percent sign from the strings files would then be read as a format specifier. I format only the number and put the character in through the template.

The guard for lowercase Cyrillic letters is another bare assertTrue, so it gets a sentence saying that the strings files contain none. It stays ahead of the glyph assertion, because a set without Cyrillic would make the glyph result meaningless.

What has to hold afterwards is that the verdicts are identical. The R check passes exactly when no name returns false or throws and no group lacks a check. The glyph check passes exactly when no font lacks a character. The wait keeps its 60-second deadline, its 50 ms frames and its 2 ms sleep, and the Russian search keeps its 200 frames. A sensible way to confirm the wording is to break one asset of each kind locally and read the result, since no test here covers the messages themselves.

@@ -26,22 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetsTest {
 
-    /** Draws 50 ms frames (up to 60 s of real time) until SplashScreen has loaded all of R through the AssetManager. */
-    private fun Driver.loaded(): Boolean {
+    /**
+     * Draws 50 ms frames (up to 60 s of real time) until SplashScreen has loaded all of R through the AssetManager.
+     * Fails with the texts on the screen when the time runs out: the last percentage tells how far the loading got.
+     */
+    private fun Driver.awaitLoaded() {
         // The deadline is in nanoseconds: 60_000_000_000 ns is 60 s, so a load that never finishes
-        // fails the assertion instead of hanging.
+        // fails the test instead of hanging.
         val end = System.nanoTime() + 60_000_000_000L
         // Each pass draws one 50 ms frame and sleeps 2 ms of real time, until the splash text
         // shows 100%.
-        while ("100%" !in texts()) { if (System.nanoTime() > end) return false; frame(0.05f); Thread.sleep(2) }
-        return true
+        while ("100%" !in texts()) {
+            if (System.nanoTime() > end) {
+                throw AssertionError("the splash did not reach 100% within 60 s, the screen shows ${texts()}")
+            }
+            frame(0.05f)
+            Thread.sleep(2)
+        }
     }
 
     @Test
     fun everyNameInRHasItsAsset() {
         val driver = Driver()
         try {
-            assertTrue(driver.loaded())
+            driver.awaitLoaded()
             val resources = getKoinApp().koin.get<Resources>()
             val skin = resources.getSkin(R.skin.gui)
             // One check per R group name, each taking the asset's path or name. A group with no
@@ -64,17 +72,20 @@
             )
             // Reads R the way Resources does, taking the static String fields of each nested
             // class.
-            val missing = R::class.java.declaredClasses.flatMap { group ->
+            val problems = R::class.java.declaredClasses.flatMap { group ->
                 val check = checks[group.simpleName] ?: return@flatMap listOf("${group.simpleName}: no check")
-                // A check that throws, such as a lookup of an absent region, counts as missing,
-                // since runCatching falls back to true.
+                // A check that throws, such as a lookup of an absent region, counts against the name
+                // too, and its line carries the exception.
                 group.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == String::class.java }
-                    .map { it.get(null) as String }
-                    .filter { runCatching { !check(it) }.getOrDefault(true) }
-                    .map { "${group.simpleName}.$it" }
+                    .mapNotNull { field ->
+                        val name = field.get(null) as String
+                        val problem = runCatching { if (check(name)) null else "the check of its kind fails" }
+                            .getOrElse { "the check throws $it" }
+                        problem?.let { "${group.simpleName}.${field.name} ($name): $it" }
+                    }
             }
-            // Comparing with an empty list makes the failure message list every missing name.
-            assertEquals(emptyList<String>(), missing)
+            // The failure message has one line for each name, with the reason.
+            assertTrue(problems.joinToString("\n", "names in R without a working asset:\n"), problems.isEmpty())
         } finally {
             driver.close()
         }
@@ -88,14 +99,16 @@
         try {
             // The Driver's qualifiers give Robolectric's en_US; the device turns Russian before SplashScreen reads the strings.
             Locale.setDefault(Locale("ru"))
-            assertTrue(driver.loaded())
+            driver.awaitLoaded()
             // The expected text comes straight from the Russian file: the line that starts with
             // the key and an equals sign.
             val russian = Gdx.files.internal(R.locale.strings_ru).readString("UTF-8").lines()
                 .first { it.startsWith("${R.string.privacy_dialog_yes}=") }.substringAfter('=')
             assertEquals(russian, getKoinApp().koin.get<Resources>().getString(R.string.privacy_dialog_yes))
             // The privacy question the player sees is in Russian.
-            assertTrue(driver.texts().toString(), (0 until 200).any { driver.frame(0.05f); russian in driver.texts() })
+            val shown = (0 until 200).any { driver.frame(0.05f); russian in driver.texts() }
+            // The texts are read after the frames, so the message describes the screen the search ended on.
+            assertTrue("\"$russian\" did not appear in 200 frames, the screen shows ${driver.texts()}", shown)
         } finally {
             driver.close()
             // Restored after close, whether or not the test passed.
@@ -107,20 +120,25 @@
     fun everyCharacterOfTheStringsHasItsOwnGlyph() {
         val driver = Driver()
         try {
-            assertTrue(driver.loaded())
-            // Every BitmapFont registered in the gui skin is checked, not only the default one.
-            val fonts = getKoinApp().koin.get<Resources>().getSkin(R.skin.gui).getAll(BitmapFont::class.java).values()
+            driver.awaitLoaded()
+            // Every BitmapFont registered in the gui skin is checked under its name, not only the default one.
+            val fonts = getKoinApp().koin.get<Resources>().getSkin(R.skin.gui).getAll(BitmapFont::class.java)
             // The characters come from the value side of each non-comment line of both strings
             // files.
             val characters = listOf(R.locale.strings, R.locale.strings_ru)
                 .flatMap { Gdx.files.internal(it).readString("UTF-8").lines() }
                 .filter { !it.startsWith("#") }.flatMap { it.substringAfter('=').toList() }.toSet()
             // hasGlyph is true for any character once the font has a missing glyph: each needs a glyph of its own.
-            val missing = fonts.flatMap { font -> characters.filter { font.data.getGlyph(it) == null } }.toSet()
+            // The code point tells apart characters that look alike or are invisible.
+            val problems = fonts.mapNotNull { font ->
+                val missing = characters.filter { font.value.data.getGlyph(it) == null }
+                if (missing.isEmpty()) null
+                else missing.joinToString(", ", "${font.key}: ") { "'$it' (U+${"%04X".format(it.code)})" }
+            }
             // Guards against an English-only set: at least one lowercase Cyrillic letter must be
             // among the characters.
-            assertTrue(characters.any { it in 'а'..'я' })
-            assertEquals(emptySet<Char>(), missing)
+            assertTrue("the strings files hold no lowercase Cyrillic letter", characters.any { it in 'а'..'я' })
+            assertTrue(problems.joinToString("\n", "characters without a glyph, by font:\n"), problems.isEmpty())
         } finally {
             driver.close()
         }
